The reward pool lists show every entry the same way, whether or not the user already has that reward. The model has no field for ownership, so a dialog cannot tell the list about it, and users cannot see at a glance which rewards would still be new to them.

Let a caller mark a reward as already owned when it builds the model, through an optional `owned` value that defaults to false. An owned entry should keep its cover, name and star badge but appear dimmed. Entries that are not marked must look exactly as they do now, including when rows are reused during scrolling.

RewardPoolModel carries an id, a cover, a name and a starLevel, and nothing about the user's relation to the reward. onBindData loads the cover, sets name.text and then picks the badge from model.starLevel. Two rewards with the same cover, name and level therefore come out identical, even if the user owns one of them. The gap starts in the model, so the model needs the new value first and the binding has to act on it second.

I add owned as the last constructor parameter, with false as its default. Both reward pool dialogs construct RewardPoolModel directly, and their present arguments stay valid whether they pass them by position or by name. Neither dialog shows anything new until it passes owned = true, which is right, because only the caller can know what the user has.

The shortest way to dim a row would be to set alpha on binding.root. I avoid that because binding.root is the itemView of the RecyclerView.ViewHolder, and RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when it finishes. An owned row could then lose its dimming after an insert or change animation. Setting alpha on imgRewardIcon, name and starLevel separately keeps clear of the animator and still covers the three views the component fills.

Rows are recycled, so the dimming has to be written on every bind and not only when owned is true. If a holder first shows an owned reward and then a new one, an if without the opposite case would leave the second reward dimmed. For this reason the call in onBindData is unconditional and passes model.owned, and setOwned computes a value for both cases.

Restoring a fixed 1.0f would be correct only if the layout sets no alpha on these views. That is probably so, but the binding code should not depend on it, since unmarked entries must keep their present look. The ViewHolder therefore reads the three alphas when it is constructed, which happens right after inflation and before any bind, and setOwned multiplies those stored values by a factor. Since it always starts from the stored values and never from the current ones, binding owned rewards repeatedly to one holder does not make the row fainter each time.

Take a view whose layout alpha is 1.0. Today a reward with starLevel 3 is drawn with its cover, name and badge at 1.0, and there is no way to ask for anything else. With the new code the same model without owned gets the factor 1.0f, so all three stay at 1.0. With owned = true the factor is OWNED_ALPHA, 0.4f, and all three are drawn at 0.4. If that holder is then bound to an unowned reward, the result is 1.0 again. Alpha is also independent of visibility, so for an owned reward with starLevel 0 the badge's alpha changes, but that does not make a hidden badge appear.

One thing outside this class still has to be checked. LegoFactory_feature_shop handles RewardPoolModel both for its id and for a comparison of two models. If that comparison goes field by field, it probably needs to be regenerated to take owned into account. Otherwise, a refreshed list in which only ownership has changed might not rebind the row. A list that is built once with the right values does not depend on this.

A test should bind one holder to an owned model and expect 0.4 times the initial alpha on the cover, name and badge, then bind it to a model built without owned and expect the initial alphas back. Binding an owned model twice in a row should give the same values as binding it once. A case where one view starts at an alpha other than 1.0 would pin down that the layout's value is respected.

@@ -3,7 +3,7 @@
  * and a star badge whose icon and background drawable follow starLevel. getViewHolder inflates
  * RewardPoolBinding for the recycler, and onBindData fills every view from RewardPoolModel in one
  * pass. Levels 1 through 5 each have their own icon and background pair; any other level hides the
- * badge.
+ * badge. A reward that the user already owns shows the same content, dimmed.
  */
 package com.lorrenia.shoplib.ui.component
 
@@ -38,6 +38,8 @@
             )
             // A null name leaves the text empty.
             name.text = model.name
+            // Called for every model, so a recycled row does not keep the dimming of an earlier one.
+            viewHolder.setOwned(model.owned)
             // Example: starLevel 3 sets ic_star_level_three on bg_reward_pool_star_three; 0, 6 or
             // a negative number fall through to else.
             when (model.starLevel) {
@@ -71,14 +73,40 @@
 
     /**
      * cover and name are nullable and go to the image loader and text view unchanged.
+     *
+     * owned marks a reward that the user already has. It only dims the entry; the cover, name and
+     * badge are still chosen from the other fields.
      */
     class RewardPoolModel(
         val id: String,
         val cover: String?,
         val name: String?,
         // 星级 从1到5
-        val starLevel: Int
+        val starLevel: Int,
+        val owned: Boolean = false
     )
 
-    class ViewHolder(val binding: RewardPoolBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RewardPoolBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The alphas given by the layout, read before the first bind can change them.
+        private val coverAlpha = binding.imgRewardIcon.alpha
+        private val nameAlpha = binding.name.alpha
+        private val starLevelAlpha = binding.starLevel.alpha
+
+        /**
+         * Dims the cover, name and badge of an owned reward, or restores their layout alphas.
+         * The views are dimmed one by one because item animators reset the alpha of itemView.
+         */
+        fun setOwned(owned: Boolean) {
+            val factor = if (owned) OWNED_ALPHA else 1.0f
+            binding.imgRewardIcon.alpha = coverAlpha * factor
+            binding.name.alpha = nameAlpha * factor
+            binding.starLevel.alpha = starLevelAlpha * factor
+        }
+    }
+
+    companion object {
+        // Share of the layout alpha that an owned reward keeps.
+        private const val OWNED_ALPHA = 0.4f
+    }
 }
